ActionLambda accepts any target for any kind. If the target does not fit the kind, nothing happens until invoke() runs, and the ClassCastException then surfaces far from the code that built the object. The index and the kind are both plain ints, so swapping them is an easy way to get there. A non-null target that the kind cannot use should be refused with a ClassCastException when the object is built, and the message should give the kind, the index, the type needed and the type received. Correct pairings and null targets must behave as they do today.

ActionLambda has two constructors, and both simply store what they get: a kind, an index and a target typed as Object. The meaning of the target depends entirely on the kind, and the only place that relation is enforced is the cast made inside invoke(). The class comment says so openly: a target of the wrong type fails with ClassCastException only when invoke() runs.

That is late for an object whose whole purpose is to be built in one place and run in another. By the time invoke() is called, the stack probably shows a click or a lazy read, not the code that paired the wrong kind with the wrong target. If the action is seldom triggered, the mistake can sit unnoticed for a long while.

The signatures make the mistake easy. One constructor takes (int index, Object target, int kind) and the other takes (Object target, int index, int kind). The compiler cannot tell a swapped index and kind apart, since both are ints, and the Object in between accepts anything. There is a second trap in the kind itself: only 0 to 5 have their own case, so a stray number is not rejected but quietly becomes the default kind.

Take a filter adapter meant for kind 1 at index 3, with the two ints swapped: new ActionLambda(1, adapter, 3). Today this constructs without complaint, holding index 1 and kind 3, and only invoke() fails, because an adapter is not the fragment that kind 3 works on. With the check in place the constructor itself throws a ClassCastException whose message reads "ActionLambda kind 3 with index 1 needs a", then the fragment's class name, then the adapter's class name as what it got. Seeing kind 3 beside index 1 makes the swap fairly obvious. The correct call, new ActionLambda(3, adapter, 1), passes the check and stores the same three values as before.

Rejecting unknown kinds outright is tempting, but I decide against it. The comment on the field documents 6 and -1 as legitimate ways to reach the default branch, and callers may rely on such values. Checking the target catches most of the same slips anyway: with the adapter at index 12 and the ints swapped, kind becomes 12, the default kind needs a Function0, and the adapter is refused. I extend the field comment so that this requirement is stated next to the rule about other values.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as today, only earlier and with a better message, so anything that already reasons about that type still holds. What a caller can notice is the moment: an object with a mismatched target that was built and never invoked used to go unpunished, and now it throws. I consider that the point of the change, since such an object could never have done its work.

Null needs a deliberate decision. A Java cast lets null through, so a null target passes the cast in invoke() today and whatever follows depends on the branch. Refusing it in the constructor would be a different and stricter rule than the one I am moving forward, so the check returns early for null and leaves those cases exactly where they are. For everything else isInstance answers the same question as the cast, including for subclasses and for the two Kotlin function interfaces, so no target that passes its branch's cast today gets refused.

The mapping from kind to type goes into one private static switch, shaped like the one in invoke() with the default first. I could write an instanceof test per kind in the constructors instead, but that would duplicate the list, whereas one table serves both constructors and the message. The price is that the table and the casts must agree, so its comment says that a new kind has to be added in both. The casts themselves stay, because the field is still an Object.

Kind 2 deserves a remark. Its branch casts twice: first the target to k_2, then the field e of that object to ItemSource. Only the first belongs in the constructor. The value in e may well be set or replaced after the action is built, so testing it early could refuse something that is fine by the time it is read. I leave that cast where it is and note it in the branch and in the class comment, so that nobody reads the new guarantee as covering more than it does.

Tests should pin down, through both constructors, that a mismatched target throws ClassCastException on construction and that the message holds the kind, the index and both type names. They should also show that each kind accepts its proper type, that 6 and -1 accept a Function0 and refuse an adapter, and that null still constructs for every kind. Elsewhere in the program a stored value is cast to ActionLambda; the class keeps its name, fields and constructor signatures, so that cast is unaffected.

@@ -2,7 +2,10 @@
  * Packs several small actions into one Function0 class. Kind picks the action, and index and
  * target supply its data. invoke() casts target to the type that kind needs. It builds and returns
  * an object for the default kind, 2 and 0, and returns Unit after a side effect for kinds 5, 4, 3
- * and 1. A target of the wrong type fails with ClassCastException only when invoke() runs.
+ * and 1. A non-null target of the wrong type for its kind fails with ClassCastException in the
+ * constructor, so the stack trace points at the code that paired them. A null target is let
+ * through, as a cast would do. For kind 2 only the outer object is checked early; what it holds is
+ * still cast when invoke() runs.
  */
 package app.api;
 
@@ -33,22 +36,68 @@
 implements Function0 {
     /**
      * Only 0 to 5 have their own case; every other value, such as 6 or -1, takes the default
-     * branch.
+     * branch and therefore needs a Function0 target.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ int index;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActionLambda(int index, Object target, int kind) {
+        checkTarget(kind, index, target);
         this.kind = kind;
         this.index = index;
         this.target = target;
     }
 
     public /* synthetic */ ActionLambda(Object target, int index, int kind) {
+        checkTarget(kind, index, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Refuses a target that invoke() could not cast for this kind. The message carries the index
+     * as well, because index and kind are both ints and easy to swap in a constructor call.
+     */
+    private static void checkTarget(int kind, int index, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A cast accepts null, so null is not treated as a mismatch here either.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("ActionLambda kind " + kind + " with index " + index
+                + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+    }
+
+    /**
+     * The type that invoke() casts target to for each kind. A new kind needs a case both here and
+     * in invoke().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default: {
+                return Function0.class;
+            }
+            case 5: {
+                return PositionTracker.class;
+            }
+            case 4: {
+                return Function1.class;
+            }
+            case 3: {
+                return AdditionalOccupantsListFragment.class;
+            }
+            case 2: {
+                return k_2.class;
+            }
+            case 1: {
+                return FilterOptionsAdapter.class;
+            }
+            case 0: {
+                return ApiServiceHolder.class;
+            }
+        }
     }
 
     @Override
@@ -82,6 +131,8 @@
                 break;
             }
             case 2: {
+                // The constructor has checked target itself, but e may be set later, so its type
+                // is only checked by this cast.
                 return ((ItemSource)((k_2)this.target).e).items.get(this.index);
             }
             case 1: {
